Notification types can only be turned into a display name one at a time, and that name does not identify a type. SPEED and SPEED_GIS share a name, as do IDLE and IDLING, and DOWNTIME has none. A screen that lists types by name therefore repeats entries and must handle the gap itself.

We want a ready list with one entry per display name, sorted for the user's language, each entry giving its types and the message text a new notification starts with. We also need to get from a display name back to its types. Existing names and texts must stay the same.

Today getNameForNotificationType takes one type, picks a string resource in a when, and resolves it with context.getString. That suits a caller that already holds a type and wants a label. It does not suit a caller that wants to offer the types for selection, because the mapping from type to name is neither one-to-one nor complete.

Three values show the problem. For SPEED the function returns the string behind R.string.notification_speed, and for SPEED_GIS it returns exactly the same string. For DOWNTIME it returns null. A caller that maps these three types to names gets the speed name twice, followed by a null. It then has to drop the null, merge the duplicates and still remember that the merged row stands for two types, otherwise a filter on that row misses half of its notifications.

The knowledge of which types belong together already exists here: it is the choice of resource in the when. The comment in the first branch even spells it out, SPEED with SPEED_GIS and IDLE with IDLING. But the resource id is a local value that disappears into getString, so nothing else can use it. I therefore move the when into a private function, getNameResIdForNotificationType, which returns the id or null, and let getNameForNotificationType resolve that result. Its signature and its results stay as they are, including the null for DOWNTIME.

On top of that I add getNotificationTypeGroups, which returns a list of NotificationTypeGroup, each with a name, a text and the types it covers. It collects the types by resource id, skips those without one, and resolves the name once per group. For the same three types, the new result is a single group with the speed name and the types SPEED and SPEED_GIS. DOWNTIME does not appear at all, since there is no label to show for it.

Grouping by the resolved string would avoid the extra function, but I prefer the resource id. Two unrelated types could have the same wording in one translation, and then the groups would depend on the phone's language. With the id, the same types belong together in every language. The price is that such a coincidence shows two rows with equal labels, but each row still carries its own types and its own text, so neither is wrong.

A list entry is most useful when it can start a new notification, which is why the group also carries the message text. I take it from getTextForNotificationType for the first type of the group. That is only sound if all types in a group have the same text. SPEED and SPEED_GIS share a branch there, and IDLE and IDLING should both fall back to the common text. The rule is easy to break later, so I state it in the comment in that when, where somebody would give a type its own text.

The order matters as well. The declaration order of the enum means nothing to a user, and plain string comparison puts accented and lower-case letters in odd places. I sort by name with java.text.Collator, which follows the language rules. Collator.getInstance() uses the default locale, which normally matches the language that getString resolves to. If the app switches its language only through a wrapped Context, the order could follow the wrong locale while the names are still right; that still has to be checked.

Not every screen will want all types, so getNotificationTypeGroups accepts the types to arrange and defaults to every constant of the enum. Within a group, the types keep the order in which they were passed. I remove duplicates from the input first, so a type passed twice is not listed twice. An empty collection gives an empty list, and so does a collection that holds only DOWNTIME. A collection with only SPEED_GIS gives one group with that single type, because a group should never claim a type that the caller left out.

The way back is getNotificationTypesForName. The KDoc of the name function says the names also serve as video file tags, so code that reads such a tag has a name and needs the types. The function has to return a list, since the speed name stands for two types, and returning only one of them would hide the ambiguity. Here I do compare resolved strings, because a string is all the caller has. An unknown name gives an empty list rather than an exception.

That lookup has one limit that I put in its KDoc. It compares with the names in the current language, so a tag written while the phone was set to another language finds nothing. Fixing that would mean storing something other than the display name in the tag, which would affect existing files and goes beyond this need. I keep the comparison exact for the same reason: the names come from the same resources on both sides, so ignoring case would only make the match vaguer.

Two things around the when need care. It must keep having no else branch, because that is what forces a decision for each new constant; now the decision also determines the group, so the benefit grows. The comment on DOWNTIME talks about resId and about not calling getString, which would no longer describe the function it sits in, so it should say what a null means for the groups and the lookup.

A test should pin down that the default list contains every type with a name exactly once and never DOWNTIME, that SPEED and SPEED_GIS arrive in one group, and likewise IDLE and IDLING. It should also check, for each group, that getTextForNotificationType returns the group's text for all of its types, which guards the rule from the comment. For the lookup, it is enough that each group's name leads back to at least the types of that group and that a made-up name gives an empty list.

@@ -1,6 +1,7 @@
 /*
- * Maps notification types to their message text and display name from string resources. It also
- * converts items and notification templates between domain entities and presentation models, in
+ * Maps notification types to their message text and display name from string resources, lists the
+ * types grouped by display name, and finds the types behind a display name. It also converts items
+ * and notification templates between domain entities and presentation models, in
  * both directions. The template conversions go through the item conversions for the attached units
  * or groups, so a template round trip also round-trips its items.
  */
@@ -13,6 +14,7 @@
 import com.jalberix.wialon.domain.entities.NotificationTemplate
 import com.jalberix.wialon.presentation.model.ItemModel
 import com.jalberix.wialon.presentation.notifications.templates.NotificationTemplateModel
+import java.text.Collator
 
 /**
  * The message text a new notification of this type sends (server macros such as %UNIT% are filled
@@ -20,7 +22,8 @@
  */
 fun Context.getTextForNotificationType(type: NotificationType): String = when (type) {
     // Only the five listed types get their own text; every other type falls back to the common
-    // text.
+    // text. Types that share a display name must share their text too, because a
+    // NotificationTypeGroup offers a single text for all of its types.
     NotificationType.SOS -> getString(R.string.notification_text_alarm)
     NotificationType.GEOFENCES -> getString(R.string.notification_text_geofence)
     NotificationType.SPEED, NotificationType.SPEED_GIS -> getString(R.string.notification_text_speed)
@@ -29,11 +32,18 @@
 }
 
 /** Display name of a notification type (also used for the video file tags); null when it has none. */
-fun getNameForNotificationType(context: Context, type: NotificationType): String? {
+fun getNameForNotificationType(context: Context, type: NotificationType): String? =
+    getNameResIdForNotificationType(type)?.let { context.getString(it) }
+
+/**
+ * String resource of the type's display name; null when it has none. Types with the same resource
+ * end up in the same group of [getNotificationTypeGroups].
+ */
+private fun getNameResIdForNotificationType(type: NotificationType): Int? {
     // The when has no else branch, so it must name every NotificationType. Adding a constant to
     // the enum breaks compilation here until it gets a branch.
-    val resId = when (type) {
-        // Some types share a name: SPEED with SPEED_GIS, and IDLE with IDLING.
+    return when (type) {
+        // Some types share a name, and so a group: SPEED with SPEED_GIS, and IDLE with IDLING.
         NotificationType.SPEED, NotificationType.SPEED_GIS -> R.string.notification_speed
         NotificationType.SOS -> R.string.notification_alarm_name
         NotificationType.PARAMETER_IN_MESSAGE -> R.string.notification_param_in_msg_name
@@ -54,12 +64,54 @@
         NotificationType.TAG -> R.string.notification_tag
         NotificationType.TAG_ALARM -> R.string.notification_tag_alarm
         NotificationType.SERVICE_INTERVALS -> R.string.notification_service_intervals
-        // DOWNTIME has no name, so resId is null and the function returns null without calling
-        // getString.
+        // DOWNTIME has no name, so it is in no group and no name leads back to it.
         NotificationType.DOWNTIME -> null
     }
-    return resId?.let { context.getString(it) }
 }
+
+/**
+ * One entry in a list of notification types: the [types] shown under the same display [name], and
+ * the message [text] that a new notification of any of them starts with.
+ */
+data class NotificationTypeGroup(
+    val name: String,
+    val text: String,
+    val types: List<NotificationType>
+)
+
+/**
+ * Arranges the given types (all of them by default) into one group per display name, sorted by
+ * name for the default locale. Types without a name are left out. Within a group the types keep
+ * the order in which they were passed.
+ */
+fun Context.getNotificationTypeGroups(
+    types: Collection<NotificationType> = NotificationType.values().asList()
+): List<NotificationTypeGroup> {
+    // Grouped by resource rather than by the resolved string, so that the groups are the same in
+    // every language even if a translation gives two names the same wording.
+    val typesByNameResId = linkedMapOf<Int, MutableList<NotificationType>>()
+    for (type in types.distinct()) {
+        val nameResId = getNameResIdForNotificationType(type) ?: continue
+        typesByNameResId.getOrPut(nameResId) { mutableListOf() }.add(type)
+    }
+    val collator = Collator.getInstance()
+    return typesByNameResId
+        .map { (nameResId, groupTypes) ->
+            NotificationTypeGroup(
+                name = getString(nameResId),
+                text = getTextForNotificationType(groupTypes.first()),
+                types = groupTypes
+            )
+        }
+        .sortedWith(compareBy<NotificationTypeGroup, String>(collator) { it.name })
+}
+
+/**
+ * All types with the given display name; empty when there is none. The name is compared with the
+ * names in the current language, so a name saved under another language is not found.
+ */
+fun Context.getNotificationTypesForName(name: String): List<NotificationType> =
+    NotificationType.values().filter { getNameForNotificationType(this, it) == name }
 
 /**
  * The field names differ between layers: the domain unitsIds becomes the model's itemIds.
